Post times from the last few days read poorly in the lists. Anything older than yesterday jumps straight to a month-day and time such as "05-13 09:30", so a comment from three days ago looks the same as one from three months ago until the reader works out today's date. Near New Year it gets worse: a post from four days earlier shows only the bare date. Screens that want it should be able to show recent times as the weekday and the time. Every screen that does not ask for this must keep today's text.

Today `formatDisplayTime` parses the text with the given pattern and works down a ladder. It shows "just now" under a minute and "n minutes ago" under an hour. For today it shows "HH:mm". For yesterday it shows the localized yesterday string plus the time. For the current year it shows "MM-dd HH:mm", and otherwise it shows "yyyy-MM-dd". Nothing sits between "yesterday" and "MM-dd HH:mm". The file already has `getStrWeek`, which maps `Calendar.DAY_OF_WEEK` to the localized weekday strings, but the relative-time formatter never uses it.

The ladder is used by the home video list, the fans list, comment details, the comment list and my-comments, all with "yyyy-MM-dd HH:mm:ss". Changing the output for all of them at once would alter every list, and some screens may prefer the exact date. So I make the weekday form opt-in. The three-argument method stays, keeps its doc comment, and delegates with `useWeekday` false. A new overload takes the extra boolean and holds the real body. No existing caller changes, and each returns exactly what it returns now.

The weekday branch goes right after the yesterday check and before the same-year check. "Today" and "yesterday" stay as they are, and a recent date across a year boundary gets the weekday instead of the bare date. To find the distance in days I do not divide milliseconds by a day. Daylight-saving shifts make that off by one near midnight, and it also ignores the calendar-day boundaries the rest of the method relies on. Instead I write a small helper, `daysBefore`, which clones `then` and steps it forward one `DAY_OF_MONTH` at a time, using the existing `isSameDay` each time until it meets `today`. It gives up after `WEEKDAY_DAYS` steps and returns -1, and it also returns -1 when `then` lies after today. `isSameDay` compares `YEAR` and `DAY_OF_YEAR`, and `Calendar.add` rolls months and years, so the walk is correct across month and year ends.

The limit is six days, held in a named constant with a comment explaining why. Seven days back falls on the same weekday as today, so the name alone would be ambiguous. Two to six days back always names a weekday that differs from today and from yesterday. The branch checks `days > 1`. That is redundant after the yesterday check, but it keeps the branch correct if the checks are ever reordered.

Take "now" as Thursday 2024-05-16 10:00 and the time "2024-05-13 09:30:00". The present code finds the time is not today, not yesterday, and in the same year, so it returns "05-13 09:30". With `useWeekday` true, `daysBefore` counts 3 and the result is the localized Monday string, a space, and "09:30". The three-argument call still gives "05-13 09:30".

Now take "now" as Tuesday 2024-01-02 and the time "2023-12-29 18:00:00". The present code falls through to the year comparison and returns "2023-12-29". With the weekday option it counts 4 days and returns the Friday string with " 18:00". Something from 2023-12-20 is beyond six days, so it still gets "2023-12-20".

A future timestamp, from clock skew between the server and the phone, gives a negative `minutes`. That skips the two minute branches, as it does now. If it is not today, `daysBefore` returns -1 because stepping forward never meets today within the limit, so it falls through to the same output as before. Text that does not parse is still returned unchanged, since that check comes before any of this. `getStrWeek` receives the already-parsed non-null `date`, so it cannot fail there.

Tests should pin down a few cases with a fixed clock. Day 1 must still give the yesterday text. Days 2 through 6 must give the weekday and the time when the flag is set and "MM-dd HH:mm" when it is not. Day 7 must give the month-day form. A year-boundary case should show the weekday only with the flag. A future date must give identical output either way, and the three-argument overload must match the old results exactly.

@@ -18,6 +18,11 @@
 public class DateUtils {
 
     private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * How many days back a post time may be shown by weekday name; a week back would repeat today's name.
+     */
+    private static final int WEEKDAY_DAYS = 6;
 
     /**
      * Parses text with the pattern; null when the text is empty or does not match.
@@ -49,6 +54,14 @@
      * Text that does not parse is shown as it is.
      */
     public static String formatDisplayTime(Context context, String time, String pattern) {
+        return formatDisplayTime(context, time, pattern, false);
+    }
+
+    /**
+     * As formatDisplayTime(Context, String, String); when useWeekday is set, a time from two to six days
+     * ago is shown as the weekday name and the time instead of the month-day or the date.
+     */
+    public static String formatDisplayTime(Context context, String time, String pattern, boolean useWeekday) {
         Date date = getDate(time, pattern);
         if (date == null) {
             return time == null ? "" : time;
@@ -71,6 +84,12 @@
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         if (isSameDay(yesterday, then)) {
             return context.getString(R.string.yesterday) + " " + getString(date, "HH:mm");
+        }
+        if (useWeekday) {
+            int days = daysBefore(today, then);
+            if (days > 1 && days <= WEEKDAY_DAYS) {
+                return getStrWeek(context, date) + " " + getString(date, "HH:mm");
+            }
         }
         if (today.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
             return getString(date, "MM-dd HH:mm");
@@ -127,6 +146,21 @@
         return getString(calendar.getTime(), DAY_PATTERN);
     }
 
+    /**
+     * Whole calendar days from then forward to today; -1 when then is after today or more than
+     * WEEKDAY_DAYS back.
+     */
+    private static int daysBefore(Calendar today, Calendar then) {
+        Calendar day = (Calendar) then.clone();
+        for (int days = 0; days <= WEEKDAY_DAYS; days++) {
+            if (isSameDay(day, today)) {
+                return days;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
+    }
+
     private static boolean isSameDay(Calendar a, Calendar b) {
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
